When a scheduled database backup fails, the warning only says "Unable to backup Derby database". The log file entry carries no cause, and neither entry says which directory was being copied or where to. A wrong database path or a full disk then looks identical. Failure records should name the paths and include the cause.

Today `backup()` builds `originalDatabase` from `databaseAddress` and `databaseName`, and `backupDatabase` from the location, name and formatted date. It then calls `FileUtils.copyDirectory` and catches `IOException`. The catch logs the fixed text "Unable to backup Derby database" through the class logger with the exception attached. It then publishes a bare `LogRecord` with the same text to `logFile`, and that record has no thrown exception. So the file that administrators are most likely to read says only that something went wrong. Neither record names the source or destination directory.

The most likely misconfiguration is also the least clear one. If `databaseAddress` or `databaseName` is wrong, the source directory is missing. The failure then shows up as a generic copy exception. I want to check `originalDatabase.isDirectory()` before copying and report that case in plain words with the absolute path, then return. The timer keeps running as before, because nothing is rethrown. For real copy failures I keep catching `IOException`. The message will name both absolute paths, and the exception will be attached to the file record as well, through `setThrown`. Both the no-directory branch and the catch need to write to the class logger and to `logFile`. So I move that pair of calls into one private helper rather than duplicating the null check on `logFile`. Passing a null cause is fine for both `Logger.log` and `LogRecord.setThrown`.

Example: `databaseAddress` is "/data" and `databaseName` is "CookBook", and there is no such directory. Today both records read "Unable to backup Derby database", and only the console one has the `FileNotFoundException` behind it. With the change, both read "Unable to backup Derby database: /data/CookBook is not a directory", and no copy is attempted. A source that exists as a plain file is reported the same way. If the copy itself fails partway, both records read "Unable to backup Derby database from /data/CookBook to …/CookBook Backup (…)" and carry the exception.

Nothing public changes. The constructor, getters and `run()` stay as they are, and a successful backup behaves identically. A test could point a backup at a missing database directory and check two things. First, `backup()` returns without throwing. Second, no backup directory appears under the backup location.

@@ -85,17 +85,31 @@
         File backupDatabase = new File(backupLocation + File.separator +
                                        backupName + " (" + dateFormat.format(new Date()) + ")");
 
+        // A missing source directory is reported with its path and nothing is copied. Failures
+        // are logged and not rethrown, so the timer keeps running.
+        if (!originalDatabase.isDirectory()) {
+            logWarning("Unable to backup Derby database: " + originalDatabase.getAbsolutePath()
+                    + " is not a directory", null);
+            return;
+        }
+
         try {
-            // A missing source directory fails here with an IOException. It is logged and not
-            // rethrown, so the timer keeps running.
             FileUtils.copyDirectory(originalDatabase, backupDatabase);
         } catch (IOException ex) {
-            Logger.getLogger(DerbyDBBackup.class.getName()).log(
-                    Level.WARNING, "Unable to backup Derby database", ex);
-            if (logFile != null) {
-                logFile.publish(new LogRecord(Level.WARNING,
-                        "Unable to backup Derby database"));
-            }
+            logWarning("Unable to backup Derby database from " + originalDatabase.getAbsolutePath()
+                    + " to " + backupDatabase.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Logs a backup warning, with its cause if any, to the class logger and the Brasavio log file.
+     */
+    private void logWarning(String message, Throwable thrown) {
+        Logger.getLogger(DerbyDBBackup.class.getName()).log(Level.WARNING, message, thrown);
+        if (logFile != null) {
+            LogRecord record = new LogRecord(Level.WARNING, message);
+            record.setThrown(thrown);
+            logFile.publish(record);
         }
     }
 
